Two of the screen and view model jobs in this test class can pass without the behaviour they describe. The admins-tab removal never shows that the zone had its admin to begin with, or that the admin stays until the removal is confirmed. Its simulated tap also presses disabled controls and takes any label merely containing the wanted text. The failed profile refresh claims exactly one message, but stops looking as soon as the expected count appears. Both jobs should fail when those promises are broken, and should still pass for the behaviour they describe today.

The two jobs share one weakness: they stop at the first sign of success, and the assertion after that repeats what the wait has already established. In the admins-tab job, the wait ends when the stored `adminIds` list is empty, and the next line asserts that the same list is empty. In the refresh job, the wait ends when the toast count equals 2, and the assertion afterwards compares the same count with 2. Neither final assertion has much left to find.

The admins-tab job starts by calling `updateAdmins` with the admin's id and ignores the outcome. If that call stored nothing, `adminIds` would be empty from the start and the final check would hold before anything was removed. The taps would still have to find something to press, but the stored result would prove nothing. I want the starting state asserted as `List.of(admin)`, read from the same place the final check reads. Four reads of one stored field justify a small helper, `storedAdminIds`.

The confirmation is the other half of that job. Suppose the remove control took the admin off immediately and the dialog were only decoration. Today the first tap empties the list, the OK tap goes through, and the job passes. I put the check inside the poll that looks for the OK control, so each attempt first asserts that the admin is still stored. That includes the last attempt, just before the press, which is the moment that matters. A single assertion straight after the remove tap would be weaker, because a premature removal may well need some time to reach the backend.

For the end of the job I prefer to wait for the stored list to stop being `List.of(admin)` and then assert that it is empty. With the present wait, a removal that leaves some wrong value in the list never satisfies the condition, so the failure is a wait that gives up and says nothing about the value. With the new wait, a wrong value such as a list holding another id ends the wait and appears in the assertion message. When the removal works, the list goes from one id to none and both forms pass.

The tap helper has its own faults. It matches a label by turning the whole text list into a string and calling `contains` on it. For a control labelled OK that string is "[OK]" and the match is right. For one labelled BOOK it is "[BOOK]", which also contains "OK", so the present condition presses it. Comparing each entry of the list for equality gives true for OK and false for BOOK. The node's own text and its direct children's text remain the two places searched, since a button's label often sits on a child in the unmerged tree.

I compare through `toString` on each entry because the entries are Compose annotated strings, whose `toString` is their plain text. Holding them as `List<?>` avoids another import. A missing text property gives null, and the helper then answers false. Today a missing text becomes the string "null", which is harmless for "OK" but is an accident I would rather not keep.

The helper also ignores whether the control is enabled. Compose marks a disabled clickable with the `Disabled` property while its click action can remain in the semantics, and invoking that action directly bypasses the touch handling that would normally refuse it. So the job could remove an admin through a control no user could press. I want a disabled target to count as not pressed yet.

There is a choice in what to do with a disabled match: skip it and search on, or answer false. Skipping is dangerous when no text is given, because the helper takes the first clickable node it reaches. If the remove control were disabled for a moment, skipping would press whatever clickable node came next. Answering false keeps the target fixed and lets `awaitMain` try again, which is what it already does when nothing is found. A control that never becomes enabled then fails the wait, as it should.

The return value deserves the same care. Today the helper answers true whatever the click action returns. The action is a `Function0<Boolean>` whose result says whether the click was handled, so returning that result is more honest. An ordinary clickable answers true, so the normal path does not change. The action itself may be null in the Compose API, and in that case nothing has been pressed, so false is right there too.

In the refresh job, consider a refresh that shows two messages. If the count goes 1, 2 and the third toast is still queued, the present wait ends at 2 and the assertion passes. If it jumps from 1 to 3 between polls, the condition `== 2` never holds and the failure is only a wait that runs out. Waiting for any count above 1 and then draining the main looper gives 3 in both cases, and `assertEquals(2, ...)` reports expected 2 but was 3.

The construction needs the same treatment, because a second message from it would otherwise be taken for the refresh's. I wait for at least one toast, drain the looper and assert exactly 1 before refreshing. The second drain belongs inside the `thrownOnMain` block, so a failure in work queued behind the toast also has a chance to be collected in `thrown`. `ShadowLooper.idleMainLooper` runs only what is due on the main thread, so a message still on its way from a background call can escape it. A fixed sleep would cover more but would make the job slow and no more certain, so I accept that limit.

I do not drain the looper in the admins-tab job. A Compose screen with a running animation may keep scheduling frames, and polling through `awaitMain` already suits it. What still has to be checked is that the dialog's button is labelled exactly OK, and that the stored ids compare as a list of plain strings. Both are probably so, given how the job searches for that label and compares the stored list today.

@@ -201,6 +201,9 @@
         String admin = backend.userId(Backend.ADMIN);
         // The admin is put on zone-1 first, so the admins tab has someone to remove.
         run((scope, c) -> new AdminUpdateRepository(client).updateAdmins("zone-1", Set.of(admin), null, c));
+        // Without this check an update that stored nothing would leave the list empty from the
+        // start, and the removal below would prove nothing.
+        assertEquals(List.of(admin), storedAdminIds());
         BrabeTecViewModel zone = new BrabeTecViewModel(new DetailsFetcher(client), new ZoneRemoteSource(client), new PriteBexRepository(client),
                 new ResourceListFetcher(client), new TypedResourceFetcher(client), new ZoneRemoteSource(client), new PageListFetcher(client),
                 new SavedStateHandle(Map.of("id", "zone-1", "name", "Whole building")), RuntimeEnvironment.getApplication());
@@ -221,12 +224,17 @@
             // remove control. awaitMain repeats the poll until tap returns true.
             Backend.awaitMain(() -> { activity.getWindow().getDecorView().draw(canvas); return tap(windows, null); });
             // The OK control is then searched for across all recorded windows, which covers the
-            // dialog.
-            Backend.awaitMain(() -> tap(windows, "OK"));
+            // dialog. Every poll first checks that the admin is still stored, up to the moment OK
+            // is pressed, so a removal that does not wait for the confirmation fails here.
+            Backend.awaitMain(() -> {
+                assertEquals(List.of(admin), storedAdminIds());
+                return tap(windows, "OK");
+            });
             // The wait reads the stored zone directly, because the removal reaches the backend
-            // only some time after the tap.
-            Backend.awaitMain(() -> ((List<?>) backend.store.all("BrabeTec", z -> "zone-1".equals(z.get("id"))).get(0).get("adminIds")).isEmpty());
-            assertEquals(List.of(), backend.store.all("BrabeTec", z -> "zone-1".equals(z.get("id"))).get(0).get("adminIds"));
+            // only some time after the tap. It ends on any change of the list, and the assertion
+            // then decides whether the change was the right one.
+            Backend.awaitMain(() -> !List.of(admin).equals(storedAdminIds()));
+            assertEquals(List.of(), storedAdminIds());
         } finally {
             // The callback is held on ViewRootForTest.Companion, so it is cleared even when the
             // test fails; otherwise later tests would keep adding windows to this list.
@@ -234,7 +242,21 @@
         }
     }
 
-    /** A tap on the first clickable node (holding this text, when one is given) of the windows shown; false when none is there. */
+    /** The ids of zone-1's admins, as the backend stores them at this moment. */
+    private List<?> storedAdminIds() {
+        return (List<?>) backend.store.all("BrabeTec", z -> "zone-1".equals(z.get("id"))).get(0).get("adminIds");
+    }
+
+    /** Whether one of the node's own texts is exactly this one; a node without texts has none. */
+    private static boolean shows(SemanticsNode node, String text) {
+        List<?> labels = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null);
+        return labels != null && labels.stream().anyMatch(label -> text.equals(label.toString()));
+    }
+
+    /**
+     * A tap on the first clickable node (labelled with exactly this text, when one is given) of the windows shown; false when
+     * none is there, when it is disabled, or when its action does not handle the click.
+     */
     @SuppressWarnings("unchecked")
     private static boolean tap(List<ViewRootForTest> windows, String text) {
         // Searches breadth-first over the semantics trees of all recorded windows. The walk starts
@@ -244,16 +266,19 @@
         // The update clause queues a node's children after every iteration that does not return,
         // including skipped nodes. The loop ends when poll returns null.
         for (SemanticsNode node; (node = queue.poll()) != null; queue.addAll(node.getChildren())) {
-            // A node is skipped when it has no click action, or when text is given and neither its
-            // own text nor any direct child's text contains it. String.valueOf turns a text list
-            // into something like "[OK]", so "OK" matches a button whose child holds OK. A match's
-            // click action is then invoked directly, without any touch.
-            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) || (text != null
-                    && !String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)
-                    && node.getChildren().stream().noneMatch(c -> String.valueOf(c.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).contains(text)))) continue;
-            ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
-            // Only the first match is pressed.
-            return true;
+            // A node is skipped when it has no click action, or when text is given and neither the
+            // node nor any direct child shows exactly that text. The children count because a
+            // button's label sits on a child in the unmerged tree.
+            if (!node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) continue;
+            if (text != null && !shows(node, text) && node.getChildren().stream().noneMatch(child -> shows(child, text))) continue;
+            // A disabled match is not passed over for a later node, which could be an unrelated
+            // control. The caller polls again until the match is enabled.
+            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled())) return false;
+            // The click action is invoked directly, without any touch. Only the first match is
+            // pressed, and the press counts only when the action says it handled the click.
+            Function0<Boolean> click =
+                    ((AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction();
+            return click != null && click.invoke();
         }
         // Returning false makes awaitMain poll again.
         return false;
@@ -308,11 +333,17 @@
         ResourceProfileViewModel profile = new ResourceProfileViewModel(new CloudService(client), new ResourcesSource(client), new UsersSource(client),
                 args, RuntimeEnvironment.getApplication());
         // Constructing the view model already fails once and shows a toast. Waiting for it first
-        // ties the second toast to the refresh.
-        Backend.awaitMain(() -> ShadowToast.shownToastCount() == 1);
+        // ties the second toast to the refresh. The main looper is drained before the count is
+        // checked, so another toast queued by the construction is not taken for the refresh's.
+        Backend.awaitMain(() -> ShadowToast.shownToastCount() >= 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ShadowToast.shownToastCount());
         List<Throwable> thrown = Backend.thrownOnMain(() -> {
             profile.refresh();
-            Backend.awaitMain(() -> ShadowToast.shownToastCount() == 2);
+            // Any further toast ends the wait, and the work queued behind it runs too, so the
+            // count asserted at the end includes a surplus message.
+            Backend.awaitMain(() -> ShadowToast.shownToastCount() > 1);
+            ShadowLooper.idleMainLooper();
         });
         // Any throwable caught on the main thread during the refresh is printed as the failure
         // message.
